Transferring a profile does work it does not need and leaves things behind when it fails. With the warning about group members' individual options switched off, the chosen recipients are still searched for groups, so a failing search can stop a transfer that never needed the answer. If anything fails after the recipient dialog is created, that dialog is never disposed. Please rework the flow so that the search happens only when the question could be asked, and the dialog is released after every outcome. What each answer to the question does must stay the same.

I start from what the action does once the recipient dialog returns. If it was closed with OK, the code checks whether a group is among the recipients, possibly asks about the members' individual options, and starts a TransferProfileThread. At the very end it hides the dialog and disposes it. Every ordinary path reaches those last two calls, but they are plain statements at the bottom of the method, so they run only when nothing before them throws.

That is the first weakness. The method declares RemoteException, and the comment in the catch block of actionPerformed names the option administration as one source of it. If optAdm.getLocalOptions() throws while the thread's arguments are being gathered, control jumps straight to that catch block. The error is logged and shown, but setVisible(false) and dispose() on transProfDialog are skipped. Each failed attempt therefore leaves behind a dialog that nobody disposed.

The second weakness is the order of the group condition. UserNameHelper.containsGroup is the left operand and showRemoveIndividualOptionsDlg the right one, so the recipients are searched even when the flag is false and the result cannot matter. The search takes the workspace and the selected IDs, so it probably has to resolve users, perhaps by asking the server. Its cost is something I would still have to check, but the dependency is plain: an exception there stops a transfer that had no use for the answer.

The third point is the shape that makes both hard to see. The same six-argument construction of TransferProfileThread, followed by start(), stands in three branches: OK, ABORT, and the case without a question. The only value that differs is deleteGroupMembersOptions, which is true for OK and false in the other two. A maintainer who changes what is handed to the thread has to change it three times, and a miss in one branch would show up only for one particular answer.

I want the flow to read as two responsibilities. showTransferProfileDlg owns the dialog: it creates it, shows it, and releases it in a finally block. A new private method, transferToRecipients, takes the closed dialog and the key values, decides whether the members' options are deleted, and starts the thread. With ownership in one place, any return or exception inside the second method is covered without further care.

The alternative closest to the present code is to wrap the whole existing body in a try block. That fixes the disposal but pushes code that is already deeply nested one level further in and keeps the three thread constructions. Calling dispose() from the catch block in actionPerformed does not work either, because the dialog is a local variable of the other method; turning it into a field would only prolong its life. The split costs one method and removes the repetition as well.

Inside the new method, the question reduces to one early exit. If the pressed button is neither OK nor ABORT, the question dialog is hidden and the method returns without creating a thread. Otherwise deleteGroupMembersOptions becomes the result of comparing the button with OK, and control reaches the single construction. Without a question the variable keeps its initial false. The present code also sets buttonPressed to null in the cancelled case; nothing reads it afterwards, so that assignment can go.

ABORT deserves care because its name suggests the opposite of what it does here. It still transfers and merely leaves the members' options alone. It would be easy to fold it into the cancelled case while simplifying, and that would silently drop transfers. I therefore test for both buttons explicitly and keep the comment that spells out the three meanings.

Take a transfer with the flag false and two recipients, one of them a group. Under the present lines containsGroup runs and yields true, the flag makes the whole condition false, and the last branch starts a thread with deleteGroupMembersOptions false. Under the new lines the flag is tested first, containsGroup is not called, and the single construction gets the same false. If the search would throw, the present code shows an error and sends nothing, whereas the new code starts the transfer. That is the one case where an outcome differs on purpose.

Now take the flag true, a group among the recipients, and a RemoteException from getLocalOptions after the user answers OK. Today the exception leaves before the closing statements, so the error dialog appears while transProfDialog is still undisposed. Under the new lines the finally block hides and disposes it first, and then the same exception reaches actionPerformed, which logs it and shows the same title and text. With no exception and the answer OK, the thread gets true; with ABORT it gets false, in both versions.

I put enabling of the OK button and the showing of the dialog inside the try block too, so that everything after the constructor is covered. Reading the selected options and constructing the dialog stay in front of it, since at that point there is nothing to release. The finally block runs before the exception reaches the caller, and it does not catch anything, so the error handling in actionPerformed stays the only place where failures are reported.

The thread is still started and not waited for, so the dialog is released while the transfer may already be running, exactly as today. The IDs and the all-options choice are read from the dialog as constructor arguments, before the finally block disposes it. Whether the thread keeps any reference back to dialog data I would still check, but the order of reading, starting and disposing does not change, so the rework adds no new risk there.

Nothing changes for code that creates the action. The option administration panel passes the workspace, its administration object and the remaining arguments to the constructor, and that signature stays as it is. The new method is private and declares RemoteException just as showTransferProfileDlg does. The comments on the flag, the catch block and the dialog's release have to follow, because they describe the evaluation order and the closing step that I am altering.

A test should pin the combinations that decide the outcome. With the flag false, the group search must not be called and one thread must start with false. With the flag true and a group present, OK gives true, ABORT gives false, and any other button starts nothing. With the flag true and only single users, no question appears and the value is false. Finally, a failing getLocalOptions must leave the recipient dialog disposed. The static helpers and modal dialogs make this awkward to automate, so at the least these cases are worth walking through by hand.

@@ -4,7 +4,9 @@
  * OK, it starts a TransferProfileThread carrying the local options, the selected key values, the
  * recipient IDs and whether all options are transferred. When a group is among the recipients and
  * the warning flag is set, a question dialog first decides whether the group members' individual
- * options are deleted. actionPerformed logs any exception and shows it in an error dialog.
+ * options are deleted; with the flag off the recipients are not searched for groups. The
+ * TransferProfileDialog is released after every outcome, also after an exception. actionPerformed
+ * logs any exception and shows it in an error dialog.
  */
 package de.brivetor.client.newoptiondialog.profile.actions;
 
@@ -81,7 +83,7 @@
         this.workspace = workspace;
         this.optAdm = optAdm;
         // This flag decides whether a group among the recipients brings up the question dialog
-        // before the transfer.
+        // before the transfer. With the flag off the recipients are not searched for groups.
         this.showRemoveIndividualOptionsDlg = showRemoveIndividualOptionsDlg;
     }
 
@@ -99,7 +101,8 @@
         catch (Exception exc)
         {
             // Reached for any exception from showing the dialogs or starting the transfer, such as
-            // a RemoteException from the option administration.
+            // a RemoteException from the option administration. A recipient dialog that was already
+            // created has been released by then.
             log.error("Exception while showing the transfer profile dialog: ", 
                       exc);
             MessageDialog.showException(workspace, 
@@ -113,7 +116,9 @@
     // method: showTransferProfileDlg
     //------------------------------------------------------------------
     /**
-     * Shows the profile transfer dialog.
+     * Shows the profile transfer dialog and starts the transfer to the chosen
+     * recipients. The dialog is released after every outcome, also when an
+     * exception is thrown.
      *
      * @throws RemoteException
      */
@@ -128,20 +133,47 @@
 
         TransferProfileDialog transProfDialog = new TransferProfileDialog(workspace,
                 showChoices);
-        transProfDialog.getButtonOk().setEnabled(false);
-        transProfDialog.setVisible(true);
-
-        TransferProfileThread transferProfThread = null;
-        // After setVisible returns, wasClosedByOK decides whether any transfer happens; otherwise
-        // the method only closes the dialog.
+        try
+        {
+            transProfDialog.getButtonOk().setEnabled(false);
+            transProfDialog.setVisible(true);
+            transferToRecipients(transProfDialog, keyValues);
+        }
+        finally
+        {
+            // Runs after every outcome, including a cancelled dialog and an exception, so the
+            // dialog window is released each time.
+            transProfDialog.setVisible(false);
+            transProfDialog.dispose();
+        }
+    }
+
+    //------------------------------------------------------------------
+    // method: transferToRecipients
+    //------------------------------------------------------------------
+    /**
+     * Starts the transfer to the recipients chosen in the given dialog. If
+     * necessary, the user is asked before what happens to the individual
+     * options of the group members.
+     *
+     * @param transProfDialog The transfer dialog, after the user has closed it
+     * @param keyValues       The selected options or <code>null</code>, if no
+     *                        options are selected
+     * @throws RemoteException
+     */
+    private void transferToRecipients(TransferProfileDialog transProfDialog,
+                                      KeyValue[] keyValues) throws RemoteException
+    {
+        // wasClosedByOK decides whether any transfer happens; otherwise nothing is done here and
+        // the caller only releases the dialog.
         if(transProfDialog.wasClosedByOK())
         {
             boolean deleteGroupMembersOptions = false;
-            // containsGroup is evaluated first, so it runs even when the flag is false; the
-            // question appears only when both conditions hold.
-            if(UserNameHelper.containsGroup(workspace,
-                                            transProfDialog.getSelectedUserIds()) && 
-                                            showRemoveIndividualOptionsDlg)
+            // The flag is evaluated first, so the recipients are searched for groups only when
+            // the question can appear at all.
+            if(showRemoveIndividualOptionsDlg &&
+               UserNameHelper.containsGroup(workspace,
+                                            transProfDialog.getSelectedUserIds()))
             {
                 MessageDialog saveGroupChangesDlg =
                     MessageDialog.createDialog(workspace, 
@@ -152,57 +184,30 @@
                 saveGroupChangesDlg.show();
                 ELODialog.Button buttonPressed = saveGroupChangesDlg.getButtonPressed();
                 // OK transfers and deletes the members' individual options; ABORT still transfers
-                // but keeps them, because the flag stays false; any other result transfers
-                // nothing.
-                if(buttonPressed == ELODialog.Button.OK)
+                // but keeps them; any other result transfers nothing.
+                if(buttonPressed != ELODialog.Button.OK &&
+                   buttonPressed != ELODialog.Button.ABORT)
                 {
-                    deleteGroupMembersOptions = true;
-                    transferProfThread = new TransferProfileThread(workspace,
-                                                                   optAdm.getLocalOptions(), 
-                                                                   keyValues, 
-                                                                   transProfDialog.getSelectedUserIds(),
-                                                                   transProfDialog.isTranferAllOptions(), 
-                                                                   deleteGroupMembersOptions);
-                    // The thread is started and not joined, so the transfer runs in the background
-                    // while this method goes on to close the dialog, and its outcome is not
-                    // reported back here.
-                    transferProfThread.start();
+                    // Only the question dialog is hidden; no thread is created and nothing is
+                    // sent.
+                    saveGroupChangesDlg.setVisible(false);
+                    return;
                 }
-                else if(buttonPressed == ELODialog.Button.ABORT)
-                {
-                    transferProfThread = new TransferProfileThread(workspace,
-                                                                   optAdm.getLocalOptions(),
-                                                                   keyValues,
-                                                                   transProfDialog.getSelectedUserIds(),
-                                                                   transProfDialog.isTranferAllOptions(),
-                                                                   deleteGroupMembersOptions);
-                    transferProfThread.start();
-                }
-                else
-                {
-                    // Only the question dialog is hidden; transferProfThread stays null and
-                    // nothing is sent.
-                    buttonPressed = null;
-                    saveGroupChangesDlg.setVisible(false);
-                }
+                deleteGroupMembersOptions = (buttonPressed == ELODialog.Button.OK);
             }
-            else
-            {
-                // With no group among the recipients or the flag off, the transfer starts at once
-                // and the members' options are kept.
-                transferProfThread = new TransferProfileThread(workspace,
-                                                               optAdm.getLocalOptions(),
-                                                               keyValues,
-                                                               transProfDialog.getSelectedUserIds(),
-                                                               transProfDialog.isTranferAllOptions(),
-                                                               deleteGroupMembersOptions);
-                transferProfThread.start();
-            }
-        }
-
-        // Runs after every branch, including a cancelled dialog, so the dialog window is released
-        // each time.
-        transProfDialog.setVisible(false);
-        transProfDialog.dispose();
+
+            // With no group among the recipients or the flag off, no question was asked and the
+            // members' options are kept.
+            TransferProfileThread transferProfThread =
+                new TransferProfileThread(workspace,
+                                          optAdm.getLocalOptions(),
+                                          keyValues,
+                                          transProfDialog.getSelectedUserIds(),
+                                          transProfDialog.isTranferAllOptions(),
+                                          deleteGroupMembersOptions);
+            // The thread is started and not joined, so the transfer runs in the background while
+            // the caller goes on to release the dialog, and its outcome is not reported back here.
+            transferProfThread.start();
+        }
     }
 }
